The order entry tests check that an edit of a working order starts from the right price, quantity and expiration, but they stop there. No test ever issues an order from an opened edit, so an edit that places a second order, loses its expiration or drops the order after a refusal would go unnoticed. Please cover that: an edit issued at a new price moves the same order, and a refused one leaves it working and can be corrected. Also check that a quantity changed on a working order is what the next edit starts from.

The case for an edited order builds a second presenter with newModelForOrderEdit, gives it a session on the oe_EDIT_ORDER feed, waits for validation, and then only reads fields: 0.5 for the price, 2000 for the quantity and DAY for the expiration. That proves the editor opens correctly. It says nothing about what happens when the user presses the button, and that is the reason anyone opens an edit at all.

The obstacle is in the helper that issues orders. issue() takes no argument and reads presenter.context, presenter.orderType and presenter.orderModel directly. A test holding a separate edit presenter therefore has no means of sending it. The existing modify case avoids the problem by staying on the main presenter and writing the working order's id into context.refOrderId by hand, so it never exercises whatever newModelForOrderEdit puts into its own context.

Take a concrete case. A limit order of 2000 is working at 0.5, an edit is opened on it, and the edit's price text becomes 0.6. With the present helper, calling issue() sends the main presenter's order, whose price is still 0.5, and the 0.6 typed into the edit goes nowhere. The server would probably accept that as another order at 0.5, because nothing in such a test has set the main context's reference. With a helper that takes the presenter to issue, the request carries the edit's own context, template and parameters, and 0.6 is what gets sent.

So I let issue accept an OrderEditorPresenter and keep the argument-free form as a call to it with the main presenter. The cases that already call issue() read exactly as before. The alternative is to reassign the presenter field to the edit and reuse the old helper. I reject that because the field is documented as the one rebuilt by start before every test, and a test that swaps it halfway is hard to follow.

Opening the edit deserves a helper too. It takes a construction, a session and a wait for both validation and needsRefresh, and three cases besides the present one need an edit or the same steps around it. Copying that wait is how one copy ends up without the needsRefresh half. I move it as it stands, with its comments, and the present case calls it and keeps its assertions.

The first new case is the direct one: place 2000 at 0.5 with DAY, open the edit, change only the price to 0.6, issue the edit, and expect Cancelled. Then the orders feed has to show a single order at 0.6 that still carries DAY. A count of one matters as much as the price, because an edit that lost its reference would show up as two orders. The expiration matters because the user never touched it, and dropping an untouched field is a likely fault in an edit.

The second case is refusal. On the main presenter, a limit price of 2.0 is answered with the message that a limit order's price must be on the far side of the market. I expect the same answer when the 2.0 comes from an edit, though whether the server applies that check to a change as well as to a new order is an assumption to confirm when the case is run. If it does not, the case has found something worth knowing.

After the refusal I assert at once that the list still holds one order at 0.5. I am aware of the limit of that check: the feed is asynchronous, so a wrong change arriving a moment later would not be caught by it. Sleeping to close that gap would slow the suite for a weak gain. Instead the case goes on to do what a user does next, setting 0.6 on the same edit and issuing again, and it waits for the single order at 0.6. That shows the refusal neither cancels the order nor leaves the edit unusable.

The third case concerns quantity. The present modify case changes price and expiration but not quantity, so nothing shows that a changed quantity reaches the working order. I place 1000 at 0.5, set the reference as the modify case does, then change the price to 0.6 and the quantity to 2000 and issue. Moving the price at the same time gives the test something in the list to wait for; without it, an edit could be opened from the old entry before the change arrives.

I then read the quantity through an opened edit rather than from the listed order. The file already reads quantityField.value on an edit, whereas I would have to guess the name of a quantity member on the order itself. It is also the more useful statement, since the next edit starting from 2000 and not from 1000 is what the user sees. That the server applies a quantity change together with a price change is probable, and the case is there to pin it.

Three cases now ask whether exactly one order stands at a given price, so I give that question a name and let the modify case use it as well. It keeps the same comparison: a size of one and a price within 1e-9. For one order at 0.5 and an expected 0.6, the difference is 0.1 and the answer is false; for two orders it is false whatever their prices. The modify case keeps its additional DAY condition, so nothing in it becomes looser.

The refusal check gets the same treatment. The message and the cast to Failure move into one small method used by the new-order case and the edit case, so the text stands in one place. The cast still means that an unexpected success fails with a ClassCastException, and the comment saying so moves along with it.

Each new case opens only one edit. The feed id is a fixed string, so a second edit in the same test would probably share the first one's feed and might see its earlier answer, which could let the wait pass too soon. That is why the quantity case makes its change on the main presenter and opens an edit only at the end.

Two comments need to follow. The header says issue builds its request from the presenter's context, which is too narrow once an edit can be issued, and the class description says where an edit starts but not what issuing it does. Both should cover the new behaviour. Everything needed is already imported, and nothing outside the test class has to change.

@@ -2,7 +2,8 @@
  * Runs the editor presenter against the client and server that StandInTest sets up, using its
  * client, createOrderEditor and await. Each test picks an order type, waits for the server's
  * validation to arrive as ProtectedOrderValidationParamsTO, and then fills in fields. issue builds
- * an ISSUE request from the presenter's context, template and parameters and blocks on the first
+ * an ISSUE request from a presenter's context, template and parameters, either the one start builds
+ * or an edit that openEdit opens on a working order, and blocks on the first
  * non-loading result. A successful issue comes back as EditorResult.Cancelled, after which the
  * positions or orders feed is watched for the outcome; a failure carries the server's message.
  */
@@ -33,7 +34,8 @@
  * into a position, a limit order on the wrong side of the market comes back with the server's
  * message, and a working order changed through the editor (its id as the context's reference)
  * stands in the list at its new price and expiration; an edit of a working order starts from its price,
- * quantity and expiration. The margin impact is the server's figure for the order.
+ * quantity and expiration, moves that same order when it is issued, and leaves it working when the
+ * server refuses the change. The margin impact is the server's figure for the order.
  */
 public class OrderEntryTest extends StandInTest {
     /**
@@ -90,9 +92,12 @@
         ((LimitOrderEntry) presenter.orderType).setPriceText("2.0");
         presenter.orderType.applyQuantity("1000");
 
-        Object result = issue();
-
-        // The result is cast straight to Failure, so a successful issue fails this test with a
+        assertWrongSideRefusal(issue());
+    }
+
+    /** Checks that an issue was refused with the server's message for a price on the wrong side. */
+    private void assertWrongSideRefusal(Object result) {
+        // The result is cast straight to Failure, so a successful issue fails the test with a
         // ClassCastException rather than an assertion message.
         assertEquals("A limit order's price must be on the far side of the market",
                 ((OrderEditorRequester.EditorResult.Failure) result).getMessage().value);
@@ -114,6 +119,12 @@
         return orders;
     }
 
+    /** Whether the list holds exactly one order and that order is at the given price. */
+    private static boolean standsAloneAt(Feed<OrdersRequestTO, OrderResponseTO> orders, double price) {
+        return orders.currentValue().orders.size() == 1
+                && Math.abs(Decimal.toDouble(orders.currentValue().orders.get(0).price) - price) < 1e-9;
+    }
+
     @Test
     public void aModifiedLimitOrderStandsInTheListAtItsNewPrice() throws Exception {
         Feed<OrdersRequestTO, OrderResponseTO> orders = placeLimitOrderAtHalf("1000");
@@ -126,9 +137,25 @@
         presenter.changeExpiration(OrderExpirationEnum.DAY);
         assertEquals(OrderEditorRequester.EditorResult.Cancelled.INSTANCE, issue());
 
-        await(() -> orders.currentValue().orders.size() == 1
-                && Math.abs(Decimal.toDouble(orders.currentValue().orders.get(0).price) - 0.6) < 1e-9
+        await(() -> standsAloneAt(orders, 0.6)
                 && orders.currentValue().orders.get(0).expirationEnum == OrderExpirationEnum.DAY);
+    }
+
+    @Test
+    public void aModifiedQuantityIsWhatTheNextEditStartsFrom() throws Exception {
+        Feed<OrdersRequestTO, OrderResponseTO> orders = placeLimitOrderAtHalf("1000");
+
+        // The price moves together with the quantity, so the list shows when the change has arrived
+        // and the edit is not opened from the order as it was before.
+        presenter.context.refOrderId = orders.currentValue().orders.get(0).orderId;
+        ((LimitOrderEntry) presenter.orderType).setPriceText("0.6");
+        presenter.orderType.applyQuantity("2000");
+        assertEquals(OrderEditorRequester.EditorResult.Cancelled.INSTANCE, issue());
+        await(() -> standsAloneAt(orders, 0.6));
+
+        OrderEditorPresenter edit = openEdit(orders);
+        assertEquals(0.6, Decimal.toDouble(((LimitOrderEntry) edit.orderType).priceItem.value), 1e-9);
+        assertEquals(2000, Decimal.toDouble(edit.orderType.quantityField.value), 1e-9);
     }
 
     @Test
@@ -138,6 +165,45 @@
         presenter.changeExpiration(OrderExpirationEnum.DAY);
         Feed<OrdersRequestTO, OrderResponseTO> orders = placeLimitOrderAtHalf("2000");
 
+        OrderEditorPresenter edit = openEdit(orders);
+
+        assertEquals(0.5, Decimal.toDouble(((LimitOrderEntry) edit.orderType).priceItem.value), 1e-9);
+        assertEquals(2000, Decimal.toDouble(edit.orderType.quantityField.value), 1e-9);
+        assertEquals(OrderExpirationEnum.DAY, ((EditableOrderModel) edit.orderModel).parameters.expiration);
+    }
+
+    @Test
+    public void anEditIssuedAtANewPriceMovesTheWorkingOrder() throws Exception {
+        presenter.changeExpiration(OrderExpirationEnum.DAY);
+        Feed<OrdersRequestTO, OrderResponseTO> orders = placeLimitOrderAtHalf("2000");
+        OrderEditorPresenter edit = openEdit(orders);
+
+        ((LimitOrderEntry) edit.orderType).setPriceText("0.6");
+        assertEquals(OrderEditorRequester.EditorResult.Cancelled.INSTANCE, issue(edit));
+
+        // An edit that lost its reference would leave two orders in the list. Only the price was
+        // touched, so the order still carries DAY.
+        await(() -> standsAloneAt(orders, 0.6)
+                && orders.currentValue().orders.get(0).expirationEnum == OrderExpirationEnum.DAY);
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheOrderWorkingAndCanBeCorrected() throws Exception {
+        Feed<OrdersRequestTO, OrderResponseTO> orders = placeLimitOrderAtHalf("1000");
+        OrderEditorPresenter edit = openEdit(orders);
+
+        ((LimitOrderEntry) edit.orderType).setPriceText("2.0");
+        assertWrongSideRefusal(issue(edit));
+        assertTrue(standsAloneAt(orders, 0.5));
+
+        // The same edit, put right, still changes the order it was opened on.
+        ((LimitOrderEntry) edit.orderType).setPriceText("0.6");
+        assertEquals(OrderEditorRequester.EditorResult.Cancelled.INSTANCE, issue(edit));
+        await(() -> standsAloneAt(orders, 0.6));
+    }
+
+    /** Opens an edit on the first listed order and waits until its fields can be read. */
+    private OrderEditorPresenter openEdit(Feed<OrdersRequestTO, OrderResponseTO> orders) throws Exception {
         // newModelForOrderEdit builds a separate presenter from the listed order. It needs its own
         // editor feed, keyed for EDIT_ORDER, before it validates.
         OrderEditorPresenter edit = new OrderEditorModelHelper(new OrderEntryFactory(), presenter.stringProvider)
@@ -145,21 +211,23 @@
         edit.setSession(client.getFeed(new FeedId<>(OrderEditorFeedType.INSTANCE, "oe_EDIT_ORDER")));
         // Waits for validation to arrive and for needsRefresh to clear before the fields are read.
         await(() -> edit.validationDetails.orderValidation instanceof ProtectedOrderValidationParamsTO && !edit.needsRefresh);
-
-        assertEquals(0.5, Decimal.toDouble(((LimitOrderEntry) edit.orderType).priceItem.value), 1e-9);
-        assertEquals(2000, Decimal.toDouble(edit.orderType.quantityField.value), 1e-9);
-        assertEquals(OrderExpirationEnum.DAY, ((EditableOrderModel) edit.orderModel).parameters.expiration);
+        return edit;
+    }
+
+    /** Issues the current order of the presenter that start builds. */
+    private Object issue() {
+        return issue(presenter);
     }
 
     /**
-     * Issues the presenter's current order through a fresh OrderEditorStateSource, with errors
-     * shown as their raw message. It skips the Loading state and waits at most five seconds for
-     * the first real result.
+     * Issues the given presenter's current order through a fresh OrderEditorStateSource, with
+     * errors shown as their raw message. It skips the Loading state and waits at most five seconds
+     * for the first real result.
      */
-    private Object issue() {
+    private Object issue(OrderEditorPresenter editor) {
         OrderEditorRequest request = new OrderEditorRequest();
-        request.assign(presenter.context, presenter.orderType.buildTemplate(false),
-                ((EditableOrderModel) presenter.orderModel).buildParameters(), OrderEditorActionEnum.ISSUE);
+        request.assign(editor.context, editor.orderType.buildTemplate(false),
+                ((EditableOrderModel) editor.orderModel).buildParameters(), OrderEditorActionEnum.ISSUE);
         return new OrderEditorStateSource(client, error -> error.message).requestEditor(request)
                 .filter(result -> result != OrderEditorRequester.EditorResult.Loading.INSTANCE)
                 .timeout(5, TimeUnit.SECONDS).blockingFirst();
